Invoice rows keep their tax, base, covered, restriction, restriction-tax, discount and balance figures as doubles, so any value a caller computes before storing it comes back with binary noise, such as 0.30000000000000004 instead of 0.30. Every screen or report that shows or compares these figures has to round them itself, and each one may round differently. Callers should be able to read and write every amount of a row as an exact decimal rounded to cents, consistently, without changing how the row is stored or serialized.

The class is a plain value holder for one invoice row. It has seven monetary fields: taxAmount, amount, coveredAmount, restrictionAmount, restrictionTaxAmount, invoiceBalance and discountAmount. All of them are primitive doubles, and each is reached through a getter and setter pair that copies the value straight through. The header comment already warns that derived values carry binary rounding and gives 0.1 + 0.2 stored as 0.30000000000000004 as the example. Nothing in the class helps with that, so every consumer that displays, totals or compares amounts has to turn the double into something presentable on its own.

The rounding itself is not where the risk lies. The risk is that each caller makes its own choice. One caller formats with two places. Another builds a BigDecimal with the double constructor. A third compares raw doubles. The double constructor is a good example of how this goes wrong: new BigDecimal(2.675) holds the exact binary value 2.67499999999999982236431605997495353221893310546875, so rounding it half-up to two places gives 2.67. A person who typed 2.675 expects 2.68. A single conversion defined next to the fields removes that variation.

I want decimal companions for all seven amounts: a getter that returns a BigDecimal rounded half-up to two places, and a setter that accepts a BigDecimal. They get new names with a Decimal suffix, such as getTaxAmountDecimal and setTaxAmountDecimal. I am not overloading the existing setters. An overload like setTaxAmount(BigDecimal) next to setTaxAmount(double) makes JavaBeans introspection ambiguous for the taxAmount property. It also risks silently changing which method a framework binds to. With distinct names, the existing double getter and setter stay exactly as they are, with the same signatures, the same results and the same bean properties. Every current caller compiles and behaves as it does today.

I considered changing the field types to BigDecimal, and that would be the wrong move here. The class is Serializable with serialVersionUID fixed at 1L. Changing field types would break deserialization of any stored or transmitted instance. It would also change what getTaxAmount returns, or force a conversion on every call. The double fields stay the stored form. The new accessors are views over them. Adding a static constant and methods leaves the serialized form untouched, because static fields and methods are not part of it.

The conversion goes through BigDecimal.valueOf(double), not the constructor. valueOf uses the Double.toString form of the value, which is the short decimal a person would recognise. Then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) fixes the result at cents. I name the scale as a private static constant set to 2. The getters and the helper comment then refer to one definition, and nobody has to hunt for a literal 2 in seven places. I put the conversion in one private static helper, toMoney, so all seven getters share the same rule. I am deliberately not choosing HALF_EVEN. Invoice figures shown to customers are normally expected to round half away from zero, and HALF_UP does that for negative values too. A credit of -2.675 becomes -2.68.

Here are two examples with their values. First, a caller stores 0.1 + 0.2 through setAmount. Today getAmount returns 0.30000000000000004, and that is all the class offers. With the new getter, getAmountDecimal returns 0.30 with scale 2, while getAmount still returns 0.30000000000000004. Second, a caller stores 2.675 as the tax amount. getTaxAmount still returns 2.675 as a double. getTaxAmountDecimal goes through the string "2.675" and rounds to 2.68, not the 2.67 the constructor route would produce.

The setters are simpler. They narrow the BigDecimal to a double with doubleValue through a small fromMoney helper and store it in the existing field. I do not round on the way in. Rounding on write would make the decimal setter and the double setter disagree about what gets stored for the same input. It would also mean setTaxAmountDecimal(new BigDecimal("2.675")) and setTaxAmount(2.675) leave different values in the field. Keeping the write path lossless apart from the double narrowing keeps the double field as the only source of truth. The getter then applies the one rounding rule on the way out.

There are a few edge cases to handle. Unset amounts are 0.0, because the constructor leaves them that way. BigDecimal.valueOf(0.0) gives 0.0, and setScale turns it into 0.00, so a fresh row reads as zero at cents. The case -0.0 also comes out as a zero BigDecimal, because BigDecimal has no negative zero. That is what a display wants. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I document that on the helper instead of inventing a substitute value. Silently mapping NaN to zero on an invoice would hide a real fault upstream.

A null passed to a decimal setter reaches value.doubleValue() and throws NullPointerException. The primitive field cannot hold "no amount" anyway, so quietly storing 0.0 would lie about what the caller passed. I state this in the helper's comment. I am not adding a separate guard, because the natural failure already says what happened.

Values with more than two places also round. An amount of 12.345 reads as 12.35 through the decimal getter. The double getter still reports 12.345, so callers that need the full stored value keep it. Very large amounts are fine, since BigDecimal has no range limit. A double above 2^53 already lost its cents before it reached this class, and that is not something the view can repair.

One consequence for bean-driven consumers: the new names form a new property for each amount, taxAmountDecimal for example, with a matching BigDecimal getter and setter. A framework that copies or binds every property would now see seven more properties. Because each getter and setter pair agrees on its type, introspection stays unambiguous. Copying them is harmless, since each one writes the same field its double twin writes. This is probably acceptable for screen binding, but any reflective mapper configured to reject unknown target properties still has to be checked.

The header comment needs to stay true and say more. It still correctly says nothing ties invoiceBalance to the other amounts. I am not adding any arithmetic between the fields, because the class gives no rule for how the balance relates to tax, coverage, restrictions or discounts, and guessing one would be wrong. It also still correctly says the amounts are doubles that carry binary rounding. I extend it to mention that the Decimal-suffixed accessors give each amount rounded half-up to two places, so the 0.30000000000000004 example reads back as 0.30, while the doubles remain the stored form. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order.

A test should pin down several things. For each of the seven amounts, setting the double and reading the decimal gives the half-up value at scale 2. That covers 0.1 + 0.2 giving 0.30, 2.675 giving 2.68, -2.675 giving -2.68, and an unset field giving 0.00. Setting through a decimal setter and reading the double gives the doubleValue of the argument, without rounding. A NaN amount makes the decimal getter throw NumberFormatException. A null argument to a decimal setter throws NullPointerException. The existing double getters return exactly what they did before for the same inputs. Finally, a serialized instance round-trips unchanged.

@@ -3,11 +3,15 @@
  * and discount amounts and a balance, status and type, cycle code, month and year, and cycle, due
  * and bill dates. Each accessor reads or writes one field with no arithmetic, so nothing here ties
  * invoiceBalance to the other amounts. Amounts are doubles, so values derived by callers carry
- * binary rounding, e.g. 0.1 + 0.2 is stored as 0.30000000000000004.
+ * binary rounding, e.g. 0.1 + 0.2 is stored as 0.30000000000000004. The accessors ending in
+ * Decimal give each amount as a BigDecimal rounded half-up to two places, so that value reads
+ * back as 0.30; the double fields remain the stored and serialized form.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InvoiceListItemScreenDtVo implements Cloneable , Serializable {
@@ -15,6 +19,11 @@
     private long               invoiceId;
 
     final static long          serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places the decimal amount accessors round to.
+     */
+    private final static int   AMOUNT_SCALE     = 2;
 
     private double             taxAmount;
 
@@ -126,6 +135,48 @@
         return this.invoiceBalance;
     }
 
+    /**
+     * Tax amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toMoney(this.taxAmount);
+    }
+
+    /**
+     * Amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(this.amount);
+    }
+
+    /**
+     * Covered amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getCoveredAmountDecimal() {
+        return toMoney(this.coveredAmount);
+    }
+
+    /**
+     * Restriction amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getRestrictionAmountDecimal() {
+        return toMoney(this.restrictionAmount);
+    }
+
+    /**
+     * Restriction tax amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getRestrictionTaxAmountDecimal() {
+        return toMoney(this.restrictionTaxAmount);
+    }
+
+    /**
+     * Invoice balance as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getInvoiceBalanceDecimal() {
+        return toMoney(this.invoiceBalance);
+    }
+
     public void setInvoiceId(long invoiceId) {
         this.invoiceId = invoiceId;
     }
@@ -174,6 +225,34 @@
         this.invoiceBalance = invoiceBalance;
     }
 
+    /**
+     * Stores the decimal as the double tax amount without rounding; getTaxAmount returns it as
+     * narrowed.
+     */
+    public void setTaxAmountDecimal(BigDecimal taxAmount) {
+        this.taxAmount = fromMoney(taxAmount);
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromMoney(amount);
+    }
+
+    public void setCoveredAmountDecimal(BigDecimal coveredAmount) {
+        this.coveredAmount = fromMoney(coveredAmount);
+    }
+
+    public void setRestrictionAmountDecimal(BigDecimal restrictionAmount) {
+        this.restrictionAmount = fromMoney(restrictionAmount);
+    }
+
+    public void setRestrictionTaxAmountDecimal(BigDecimal restrictionTaxAmount) {
+        this.restrictionTaxAmount = fromMoney(restrictionTaxAmount);
+    }
+
+    public void setInvoiceBalanceDecimal(BigDecimal invoiceBalance) {
+        this.invoiceBalance = fromMoney(invoiceBalance);
+    }
+
     public Date getCycleStartDate() {
         return cycleStartDate;
     }
@@ -207,6 +286,17 @@
     }
 
     /**
+     * Discount amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return toMoney(this.discountAmount);
+    }
+
+    public void setDiscountAmountDecimal(BigDecimal discountAmount) {
+        this.discountAmount = fromMoney(discountAmount);
+    }
+
+    /**
      * Returns the short widened to double, so after setCycleCode((short) 5) this yields 5.0;
      * getCycleMonth and getCycleYear do the same.
      */
@@ -242,4 +332,22 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Converts a stored amount through its Double.toString form, as BigDecimal.valueOf does, then
+     * rounds half-up to AMOUNT_SCALE places, so 0.30000000000000004 gives 0.30, 2.675 gives 2.68
+     * and -2.675 gives -2.68. NaN and infinite amounts have no decimal form and raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Narrows a decimal amount to the double the fields hold; a null amount raises
+     * NullPointerException.
+     */
+    private static double fromMoney(BigDecimal value) {
+        return value.doubleValue();
+    }
+
 }
